The non-WiFi prompt asks once whether to play videos over mobile data, but the answer is thrown away. If the user picks "暂停播放", only the current video stays paused. The next swipe, a return to the tab or resuming the app starts playback over mobile data anyway, which is the opposite of what they asked for.

The pause choice should hold for the rest of the session in both video lists. While off WiFi, each new top video should show its cover and start icon and wait for a tap. On WiFi, playback should stay automatic. Picking "继续播放" should keep today's behaviour.

Today onVideoPlayEvent decides whether to start the top player of the matching list. Off WiFi, it first checks the "isnowifiplay" preference. If the preference is still false, it writes true right away and opens a MessageDialog with two buttons. The negative button shows iv_icon_start and iv_pic on that one item and makes tapping the cover call startPlayLogic. The positive button starts the player. Once the preference is true, every later event goes straight to the else branch and plays. The existing comment says so itself: later events play "whichever button was chosen".

The cause is plain. The only state the prompt leaves behind is "the prompt has been shown". Nothing records which button was pressed, so the pause choice covers exactly one item.

Every later playback path bypasses it. A real page change arms onPageRelease, and onPageRelease posts a VideoPlayEvent. onHiddenChanged posts one when the tab is shown again. onInitComplete posts one as well. onResume goes further and, while auto-play is enabled, calls startPlayLogic directly when the top player reports state 0.

So a user who declined mobile-data playback gets autoplay on the very next swipe. That is the weakness I want to close.

I will keep the decline in a flag, cellularPlayDeclined, set by the negative button and cleared by the positive one. I make it static. The home screen creates two instances of this fragment, for categories 1 and 2, and the prompt is shown only once across both, because the preference is global. A per-instance field would make the choice stick in the list where the dialog appeared but not in the other one, which would be just as surprising.

Being static, the flag lives for the process, so it resets on a cold start. I am deliberately not persisting it through SpUtils under a new key. The prompt never reappears once "isnowifiplay" is true, so a stored decline would have no way back to automatic playback on mobile data. A session-long memory is the conservative choice, and it leaves the existing preference and its meaning untouched.

In onVideoPlayEvent I read DeviceUtil.isWifiConnected once into a local. I add an else-if branch between the prompt branch and the playing branch: off WiFi with the flag set, the item shows its paused cover instead of playing. The negative button's body, the code that reveals the start icon and cover and wires the cover tap to startPlayLogic, moves into a private helper, showPausedCover. The dialog and the new branch then share one piece of code rather than two copies.

Tapping the cover still plays that one item only. The flag stays set, so the next item again waits for a tap. On WiFi the new branch is skipped even when the flag is set, so playback is automatic as before. The category, resumed and autoPlayEnabled checks around this block are unchanged, as is the null check on the top child.

onResume needs the same rule, because it starts the player without going through the bus. After the autoPlayEnabled early return, I return early when the flag is set and WiFi is off. The player is then not started even if it reports state 0. GSYVideoManager.onResume() is still called above that check, so whatever GSYVideoManager.onResume() does for the current player still happens; only the extra startPlayLogic is skipped. The comment there gets a clause explaining the new early return. I also extend the comment on onVideoPlayEvent's prompt, and the class header, so neither keeps claiming that later events always play.

Take one example. The device is on mobile data, the preference is false, and the user is on page 0 of category 1 and taps "暂停播放". Now the preference becomes true, and after swiping to page 1 the release posts VideoPlayEvent(1), which calls startPlayLogic over mobile data. With the change, the flag is true and WiFi is false, so the item at page 1 shows iv_pic and iv_icon_start and nothing plays until it is tapped.

Take a second example with the same state, but the user taps "继续播放". Both before and after the change every later event plays, since the flag stays false. If the user declined and then connects to WiFi, the next event finds WiFi true and plays as it does today.

Edge cases. The flag is read only together with a fresh WiFi check, so moving between networks takes effect on the next event. If the prompt was already answered in an earlier process, the flag starts false and behaviour is exactly as today. The anonymous listener in the helper captures the itemView parameter, which is never reassigned, so it is effectively final, just like the local it replaces.

A test should pin down four things. First, with the flag set and WiFi off, a matching VideoPlayEvent does not call startPlayLogic and makes the cover and start icon visible. Second, with the flag set and WiFi on, the event starts playback. Third, onResume with a state-0 player does not start it while declined off WiFi. Fourth, the positive button clears the flag.

@@ -4,7 +4,9 @@
  * video-call taps to VideoListPresenter. The presenter calls back through the IVideoListView
  * methods. Playback runs through VideoPlayEvent on the EventBus: init, a released page and showing
  * the fragment again all post it. onVideoPlayEvent then starts the player only in the list whose
- * category matches, and only while that list is resumed and allowed to auto-play. The presenter's
+ * category matches, and only while that list is resumed and allowed to auto-play. Off WiFi, a
+ * "pause" answer to the data prompt keeps every list showing covers for the rest of the session.
+ * The presenter's
  * page, refreshing and loading flags are shared between onPageSelected and onPageRelease. The bus
  * registration and view binding made in onCreateView are undone in onDestroyView.
  */
@@ -88,6 +90,12 @@
      * does not start playback from play events or from onResume.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Set when the user picks "暂停播放" in the non-WiFi prompt and cleared by "继续播放". While it
+     * is set and WiFi is not connected, play events and onResume leave the top item paused with its
+     * cover shown. Static so the choice holds in every list until the process ends.
+     */
+    private static boolean cellularPlayDeclined = false;
 
 
     @Override
@@ -329,6 +337,26 @@
         }
     }
 
+    /**
+     * Leaves the player of this item stopped and shows its start icon and cover. Tapping the cover
+     * starts playback of this item only; the next item off WiFi stays paused again.
+     */
+    private void showPausedCover(View itemView) {
+        ImageView iv_icon_start = itemView.findViewById(R.id.iv_icon_start);
+        ImageView iv_pic = itemView.findViewById(R.id.iv_pic);
+
+        iv_icon_start.setVisibility(View.VISIBLE);
+        iv_pic.setVisibility(View.VISIBLE);
+
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StandardGSYVideoPlayer player = itemView.findViewById(R.id.video_player);
+                player.startPlayLogic();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         getPresenter().loadData(false);
@@ -344,9 +372,11 @@
                 View itemView = videolistRv.getChildAt(0);
                 if (itemView != null) {
                     // Off WiFi, the prompt is shown at most once: the preference flag is saved
-                    // before the dialog opens. Later events play straight away, whichever button
-                    // was chosen.
-                    if (!DeviceUtil.isWifiConnected(activity) && !((boolean) SpUtils.get("isnowifiplay", false))) {
+                    // before the dialog opens. The chosen button is remembered for the session:
+                    // after "暂停播放", later events off WiFi show the cover instead of playing;
+                    // after "继续播放", or on WiFi, they play straight away.
+                    boolean wifi = DeviceUtil.isWifiConnected(activity);
+                    if (!wifi && !((boolean) SpUtils.get("isnowifiplay", false))) {
                         SpUtils.put("isnowifiplay", true);
                         MessageDialog dialog = new MessageDialog(activity);
                         dialog.build()
@@ -354,30 +384,19 @@
                                 .setNegativeButton("暂停播放", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Choosing pause leaves the player stopped and shows the
-                                        // start icon and the cover. Tapping the cover then starts
-                                        // playback.
-                                        ImageView iv_icon_start = itemView.findViewById(R.id.iv_icon_start);
-                                        ImageView iv_pic = itemView.findViewById(R.id.iv_pic);
-
-                                        iv_icon_start.setVisibility(View.VISIBLE);
-                                        iv_pic.setVisibility(View.VISIBLE);
-
-                                        iv_pic.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StandardGSYVideoPlayer player = itemView.findViewById(R.id.video_player);
-                                                player.startPlayLogic();
-                                            }
-                                        });
+                                        cellularPlayDeclined = true;
+                                        showPausedCover(itemView);
                                     }
                                 }).setPositiveButton("继续播放", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cellularPlayDeclined = false;
                                 StandardGSYVideoPlayer player = itemView.findViewById(R.id.video_player);
                                 player.startPlayLogic();
                             }
                         }).show();
+                    } else if (!wifi && cellularPlayDeclined) {
+                        showPausedCover(itemView);
                     } else {
                         StandardGSYVideoPlayer player = itemView.findViewById(R.id.video_player);
                         player.startPlayLogic();
@@ -490,8 +509,11 @@
         resumed = true;
         GSYVideoManager.onResume();
         // Only the list allowed to auto-play restarts its top item, and only when that player
-        // reports state 0.
+        // reports state 0. Off WiFi after the user chose to pause, nothing is started.
         if (!autoPlayEnabled) {
+            return;
+        }
+        if (cellularPlayDeclined && !DeviceUtil.isWifiConnected(activity)) {
             return;
         }
         View itemView = videolistRv.getChildAt(0);
